The launch popups test checks the update dialog only once every launch is over, and never checks the rating popup before the first launch. A repeated update, or a rating popup brought up by merely opening a section, cannot be traced to its moment. Each step should be checked for both popups, with failures showing what appeared.

The loop counts the rating title after each of the five launches, but the update title is counted only once, after the loop. Since the counts cover everything shown so far, a second update does make that last assertion fail, yet it says nothing about which launch brought it. The rating has a similar blind spot: its first count comes after launch 1, so a popup already shown by the section opened earlier is blamed on that launch.

Two inputs make this concrete. If the update is offered again at launch 2, the present lines run all five launches and then report that 1 was expected but 2 were found; the new lines stop at launch 2 and say so. If opening the section already shows the rating popup, the present lines report one popup "after launch 1"; the new lines fail before any launch, with a message naming the section.

I check both titles right after the section and again inside the loop, through one small assertion helper that takes the moment, the title and the expected count. Simply copying the stream expression would repeat it five times, and the rating message would still lack the list of titles that the update message carries. The helper reads the titles once, so the list in the message and the count come from the same snapshot. The wording of the failure messages changes; the expected counts do not.

The wait before these lines already requires the update title to be present, so expecting exactly one right after the section is sound and also catches a double showing there. The rating stays at 0 through launch 4 and becomes 1 at launch 5. I keep a closing check of the update after the loop, because the last screen is paused, stopped and destroyed after the checks inside it. I make no claim about launches beyond the fifth: whether the rating popup returns later is probably decided in AppRater and would need checking there first.

@@ -52,13 +52,17 @@
         first.pause().stop().destroy();
 
         String rating = app.getString(R.string.rate_title, app.getString(R.string.app_name));
+        // the section is no launch: it brings the update alone
+        assertShown("after the section", update, 1);
+        assertShown("after the section", rating, 0);
         for (int launch = 1; launch <= 5; launch++) {
             ActivityController<FirstLevelActivity> controller = Robolectric.buildActivity(FirstLevelActivity.class).setup();
             host.waitUntil("the launch", Duration.ofSeconds(5), () -> true);
-            assertEquals("rating popups after launch " + launch, launch < 5 ? 0 : 1, titles().stream().filter(rating::equals).count());
+            assertShown("after launch " + launch, rating, launch < 5 ? 0 : 1);
+            assertShown("after launch " + launch, update, 1);
             controller.pause().stop().destroy();
         }
-        assertEquals(titles().toString(), 1, titles().stream().filter(update::equals).count());
+        assertShown("after the last screen closed", update, 1);
     }
 
     /**
@@ -73,4 +77,13 @@
         }
         return titles;
     }
+
+    /**
+     * Checks how many alert dialogs with this title were shown so far; a failure lists all the titles
+     */
+    private static void assertShown(String when, String title, int times) {
+        List<String> titles = titles();
+        assertEquals("\"" + title + "\" " + when + ", among " + titles, times,
+                titles.stream().filter(title::equals).count());
+    }
 }
